The mobility options adapter takes its list once, at construction, and has no way to show a newer one. When an option becomes available or unavailable, or when the set of nearby options changes, the screen has to build and attach a whole new adapter, which throws away the bound cards.

Let the owner of an existing adapter hand it a new list. Cards whose availability changed should refresh in place, and disabled options must stay dimmed after every refresh. Code that constructs the adapter or reads its current list today must keep working unchanged.

The adapter receives `mobilityData` as a constructor `val`, and the header comment says outright that the list is fixed at construction. `getItemCount` and `onBindViewHolder` both read that property, so whatever was passed at construction is what the adapter shows for its whole life. The state behind it is not that static, because each item carries `disabledByOrganisation` and `disabledByUser`, and either flag can plausibly change while the home screen is open.

`DiscoverHomeSheetFragment` builds the adapter from `uiState.mobilityNearbyUiOptions` and passes itself as the listener. A UI state object is normally re-emitted, so the fragment probably has to create another adapter to show a newer state. I leave that call as it is. The constructor keeps its parameter names, order and types, and `mobilityData` stays publicly readable. It becomes a body property with a private setter, because a constructor property cannot have a setter of lower visibility, and a public setter would let callers swap the list without notifying the RecyclerView.

The obvious tool for the new `updateMobilityData` is `DiffUtil`, but it does not fit the way these cards are dimmed. `bind` sets `itemView.alpha` to 0.2f for a disabled item, and `DefaultItemAnimator` animates that same property. Its add animation and its cross-fade for changed items both finish with the item view at alpha 1. An inserted disabled card, or one that has just become disabled, would therefore end up looking enabled while its click handling still treated it as disabled.

So I split the update into two cases. If the sequence of mobility types differs between the old and new lists, I call `notifyDataSetChanged`. This adapter does not turn on stable ids, so RecyclerView runs no item animations for that call, and every visible card is simply bound again with the right alpha. This gives up insert and move animations, which I accept in return for correct dimming. If the sequence is the same, I compare the two flags position by position and call `notifyItemChanged` only where one of them differs.

That second call needs a payload. Without one, the default animator may use a second view holder and cross-fade, which brings the alpha problem back. With a non-empty payload it reuses the same holder and leaves alpha alone. The payload also says something useful: the type at that position is unchanged, so neither the `mobilityType` binding nor the card colour needs to be set again. I therefore move the availability part of `bind` into `bindAvailability`, which `bind` still calls, so a full bind does the same work as before. The new `onBindViewHolder` overload calls only `bindAvailability` when payloads are present, and otherwise defers to `super`, which leads to the ordinary full bind.

Take a list with an enabled option at position 0 and a user-disabled one at position 1, and suppose the second becomes enabled. Today the existing adapter goes on reading the old item, so the card at position 1 stays at alpha 0.2f until another adapter replaces this one. With the update method, the types match, position 0 compares equal, and only position 1 is notified. Its holder then runs `bindAvailability` with the new item, where the condition on the two flags is false, so the card is no longer treated as disabled.

Now suppose a one-item list grows to two, and the new item is disabled by the organisation. The present adapter still reports an item count of 1. With the update, the type lists differ, the whole list is rebound, and `getItemCount` returns 2. The new card gets alpha 0.2f and keeps it, because no add animation runs on it.

Some edge cases need care. An update with equal content notifies nothing. A change in order alone counts as a different sequence, so it takes the full rebind. If a caller mutates the old list in place and passes it back, the comparison sees the list against itself and finds no difference, so the KDoc asks for a new list. The header comment also has to change, since its last sentence would become false.

A test should register an `AdapterDataObserver` and check three things: one flag change produces a single item change at that position with a payload, a changed set of types produces a full data set change, and an identical list produces nothing. An instrumented test with the default animator should also confirm that an option which becomes disabled settles at alpha 0.2f. That is the result a later move to animated inserts would most easily break.

@@ -2,7 +2,8 @@
  * Shows a list of mobility options as cards, each tinted with its type's color resource. Disabled
  * options are dimmed and their clicks are routed by the reason they are disabled. Enabled items
  * call onMobilityOptionClicked, organisation-disabled items call onUnavailableOptionClicked, and
- * user-disabled items do nothing. The list is fixed at construction.
+ * user-disabled items do nothing. The list given at construction can be replaced later with
+ * updateMobilityData.
  */
 package com.elrorex.android.ui.main.home
 
@@ -17,8 +18,12 @@
 
 class MobilityOptionAdapter(
     private val listener: MobilityOptionClickListener,
-    val mobilityData: List<HomeUiState.MobilityNearbyUi>,
+    mobilityData: List<HomeUiState.MobilityNearbyUi>,
 ) : RecyclerView.Adapter<MobilityOptionAdapter.ViewHolder>() {
+
+    /** The options currently shown. Use [updateMobilityData] to replace them. */
+    var mobilityData: List<HomeUiState.MobilityNearbyUi> = mobilityData
+        private set
 
     interface MobilityOptionClickListener {
         fun onMobilityOptionClicked(mobilityOption: ContentType.Mobility)
@@ -36,6 +41,11 @@
                 ContextCompat.getColor(itemView.context, item.mobilityType.color)
             )
 
+            bindAvailability(item)
+        }
+
+        // Sets only the dimming and the click handling, which is all that depends on availability.
+        fun bindAvailability(item: HomeUiState.MobilityNearbyUi) {
             // The organisation check wins: an item disabled both ways reports
             // onUnavailableOptionClicked.
             if (item.disabledByOrganisation || item.disabledByUser) {
@@ -69,9 +79,47 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces the shown options. Pass a new list: one that was modified in place cannot be
+     * compared with its earlier content.
+     */
+    fun updateMobilityData(newData: List<HomeUiState.MobilityNearbyUi>) {
+        val oldData = mobilityData
+        mobilityData = newData
+
+        if (oldData.map { it.mobilityType } != newData.map { it.mobilityType }) {
+            // Avoids the default add animation, which ends at full alpha and would undim a
+            // disabled option.
+            notifyDataSetChanged()
+            return
+        }
+        newData.forEachIndexed { index, item ->
+            val oldItem = oldData[index]
+            if (item.disabledByOrganisation != oldItem.disabledByOrganisation ||
+                item.disabledByUser != oldItem.disabledByUser
+            ) {
+                notifyItemChanged(index, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = mobilityData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mobilityData[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindAvailability(mobilityData[position])
+        }
+    }
+
+    private companion object {
+        // A payload makes the default animator reuse the holder instead of cross-fading, which
+        // would overwrite the alpha of a disabled option.
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
